Logging in twice within one test can send the "browser" to the wrong address. The browser-login helper takes the last login address in the log, but when a second login has started and not yet written its line, the first poll already finds the previous login's address and opens it at once. The new login then never completes. When no address ever appears, the failure is an unrelated URI error rather than a clear timeout. The helper should wait for a login address not opened before in the test, and fail plainly when none arrives.

Today `browserLogin` polls `logs/rebase.log` up to 200 times, 25 ms apart. Each poll reads all lines, keeps those containing `/auth/login?`, cuts each from `http` onward and reduces to the last one. The loop stops as soon as `url` is non-null. The comment claims this keeps an earlier login's address from being reused. That holds only if the new login's line is already in the log when the helper starts. The helper cannot tell an old line from a new one, so it takes whatever is last.

Two browser logins happen in one test in the login screen tests, first as "SampleDev" and later as "newbie". `loginAs` also starts `BeldaVex.getInstance().login(false)` and then calls `browserLogin` straight away. It relies on the line being written before the browser looks, which the in-code comment states as a given rather than an assumption. Take the case where the log holds one login line, already opened, and the second login has not logged yet. The first poll finds that one line and sets `url` to it. The loop ends and the stub gets the first login's address with `&user=newbie`. The pending login in the program is never answered, and the test hangs on its future or shows the wrong user.

The second weakness is the timeout path. If nothing matches in 5 s, `url` stays null. Then `URI.create(url + "&user=" + user)` builds "null&user=…", a relative URI. `HttpRequest.newBuilder` rejects it with an IllegalArgumentException that says nothing about the log. A test failing there should say that no login address showed up.

The fix is to give the helper memory. A per-test counter records how many login addresses the browser has already opened. A poll only succeeds when the log holds more matching lines than that count, and then it takes the last of them. After a successful poll the counter becomes the number of lines seen. With the example above, the first call sees 1 line against a count of 0, opens it and sets the count to 1. The second call sees 1 line against 1 and keeps waiting. Once the second login writes its line it sees 2, opens the second address and sets the count to 2. The old lines would have opened the first address again on the first poll.

I considered alternatives the code suggests. One is truncating or deleting the log after each login, but the program probably keeps the file open and writes to it, so removing it under the logger is fragile. Another is remembering the last opened URL string and waiting for a different one. Login addresses probably carry a fresh state value, but counting lines does not depend on that being true. Counting also fits the existing "last line wins" rule: if two new logins were logged, the last is still taken, as before.

For the stream I collect the mapped addresses into a list instead of reducing, since I need both the size and the last element. `getLast()` is fine, as the file already uses `getFirst()` on lists. This needs an import of `java.util.List`. The counter is reset in `startStub`, next to the fresh `stub` and `dir`. With JUnit's default per-method instances it would start at zero anyway, but a subclass using a per-class lifecycle would otherwise carry the count into a new folder whose log starts empty, and then wait forever.

On timeout the helper now throws an AssertionError naming the log path, instead of building a request from null. `until` swallows only AssertionError from its condition, and `browserLogin` is never called inside a condition there, so this only changes the failure message for callers. A call that finds a fresh address behaves as before: same URL, same `&user=` suffix, same request through `BROWSER`. The comment about the last line and the method's doc comment are reworded, because "an earlier login's address is not reused" now actually holds.

A test should pin down the sequence in one test: log in, log out or start a second login, then call `browserLogin` for a different user right after starting it. It should check that the toast and account reflect the second user. A separate check should confirm that calling `browserLogin` with no pending login fails with the timeout message and not a URI error.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
@@ -31,11 +32,15 @@
      */
     protected StubServer stub;
     protected Path dir;
+    /** How many login addresses in this test's log the browser has already opened. */
+    private int loginsOpened;
 
     @BeforeEach
     void startStub() throws Exception {
         stub = StubServer.start(0);
         dir = StubFixture.newApp(stub);
+        // The fresh folder's log has no login lines yet.
+        loginsOpened = 0;
         // Notifications are static, so old toasts would otherwise match toast().
         Notification.getActive().clear();
     }
@@ -61,17 +66,23 @@
         throw new AssertionError("Timed out");
     }
 
-    /** The "browser" opens the login address the program logged, as this stub user. */
+    /** The "browser" opens the next login address the program logged (one not opened before in this test), as this stub user. */
     protected void browserLogin(String user) throws Exception {
         Path log = dir.resolve("logs/rebase.log");
         String url = null;
+        int logged = 0;
         // Polls the log for up to 200 × 25 ms = 5 s.
         for (int i = 0; i < 200 && url == null; i++, Thread.sleep(25)) {
-            // Takes the address from the last login line, so an earlier login's address is not
-            // reused.
-            url = Files.exists(log) ? Files.readAllLines(log).stream().filter(l -> l.contains("/auth/login?"))
-                    .map(l -> l.substring(l.indexOf("http"))).reduce((a, b) -> b).orElse(null) : null;
+            List<String> urls = Files.exists(log) ? Files.readAllLines(log).stream().filter(l -> l.contains("/auth/login?"))
+                    .map(l -> l.substring(l.indexOf("http"))).toList() : List.of();
+            logged = urls.size();
+            // Only a login line after those already opened counts, so an earlier login's address is
+            // not reused while the new login has not logged its own yet; of several new ones the
+            // last is taken.
+            if (logged > loginsOpened) url = urls.getLast();
         }
+        if (url == null) throw new AssertionError("Timed out waiting for a new login address in " + log);
+        loginsOpened = logged;
         // The user parameter tells the stub which account this browser logs in as.
         BROWSER.send(HttpRequest.newBuilder(URI.create(url + "&user=" + user)).build(), HttpResponse.BodyHandlers.discarding());
     }
